When an animated vector drawable is played once with `animateAsState(loop = false)`, the caller cannot tell when playback has finished, so it cannot move on to the next step at the right moment. Let callers react to the end of a one-shot animation. Existing calls must behave as before.

`animateAsState` returns a `State<Drawable>` and nothing else, and that state only carries the drawable. The one place that learns about the end of playback is `loopCb`, whose `onAnimationEnd` always calls `start()`, and it is registered only when `loop` is true. With `loop = false` no animation callback is registered at all, so the end of the animation goes unnoticed. A caller that wants to swap the icon or continue a flow afterwards has to guess the duration.

I want an optional `onFinished` lambda as the last parameter, with an empty default. Calls such as `animateAsState()` and `animateAsState(false)` then still compile and play as they do today. The alternative is to return a richer state with a finished flag, but that would change the return type for everyone. A single end callback can serve both modes: it restarts when looping and otherwise invokes `onFinished`. It therefore has to be registered regardless of `loop`.

The effect is keyed on the drawable only, so a lambda captured directly would go stale after a recomposition. Reading it through `rememberUpdatedState` makes the latest one run without restarting the animation. The value of `loop` is still the one from when the effect started, as it is now. On dispose, the callback is unregistered before `stop()`, which matters more now: leaving the composition halfway must not be reported as a finish. If the composable enters the composition again, the animation plays again and can finish again, so `onFinished` is not limited to one call overall.

With `loop = false`, a drawable that reaches its end triggers nothing in the present code; with the change it triggers one `onFinished` call for that playback. With `loop = true`, the end leads to `start()` both before and after, and `onFinished` is never called. A test should pin down both cases, the use of the newest lambda after a recomposition, and silence when the composable is disposed during playback.

@@ -213,10 +213,15 @@
  * Sets up animation callbacks and starts the animation.
  *
  * @param loop If `true`, the animation will be repeated indefinitely.
- */
-@Composable
-fun AnimatedVectorDrawable.animateAsState(loop: Boolean = true): State<Drawable> {
+ * @param onFinished Invoked when the animation plays to its end. Never invoked when [loop] is `true`.
+ */
+@Composable
+fun AnimatedVectorDrawable.animateAsState(
+    loop: Boolean = true,
+    onFinished: () -> Unit = {},
+): State<Drawable> {
     val state = remember { mutableStateOf<Drawable>(this) }
+    val onFinishedState = rememberUpdatedState(onFinished)
     DisposableEffect(this) {
         val frame = object : Drawable.Callback {
             override fun invalidateDrawable(who: Drawable) {
@@ -228,23 +233,25 @@
 
             override fun unscheduleDrawable(who: Drawable, what: Runnable) = Unit
         }
-        val loopCb = object : Animatable2.AnimationCallback() {
+        val endCb = object : Animatable2.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
-                // Restarts when an iteration ends, which is what makes loop repeat indefinitely.
-                this@animateAsState.start()
+                if (loop) {
+                    // Restarts when an iteration ends, which is what makes loop repeat indefinitely.
+                    this@animateAsState.start()
+                } else {
+                    onFinishedState.value()
+                }
             }
         }
         // Replaces any callback already set on the drawable. Frame invalidations are routed into
         // the returned state.
         callback = frame
-        if (loop) {
-            registerAnimationCallback(loopCb)
-        }
+        registerAnimationCallback(endCb)
         start()
         onDispose {
-            // Unregistering first keeps the loop callback from restarting the animation when
-            // stop() ends it.
-            unregisterAnimationCallback(loopCb)
+            // Unregistering first keeps the end callback from restarting the animation or
+            // reporting it as finished when stop() ends it.
+            unregisterAnimationCallback(endCb)
             stop()
         }
     }
